Starting a password login first wipes the local database and then, only once that has finished, deletes the cached attachment files, all before the login request is even sent. The two clean-ups are independent local disk work, so the user waits for the sum of both. Login should start sooner by overlapping them. Both must still finish before the request, and errors must surface as they do today.

Every username-and-password login goes through `performInternal`. That method calls `DatabaseHelper.deleteAllRecords(getContext())`, then `AttachmentHelper.clearCachedFiles(getContext())`, then processes the username, and only after that calls into `FullInitialLoginCommand`. The login screen issues this command directly when the user submits, so nothing can reach the network until both wipes are done. One wipe touches the database and the other touches cached files on disk. Neither uses the other's result, yet they run one after the other, so the delay before the request is the database time plus the file time. If the database wipe costs d and the file wipe costs f, the request starts after d + f today. Running them side by side brings that down to about max(d, f).

I will run `clearCachedFiles` on a short-lived worker thread through a `FutureTask` wrapping a `Callable`. The database wipe stays on the calling thread, and I wait for the worker before going on. A `Callable` fits better than a `Runnable` because `call()` may throw anything, so whatever `clearCachedFiles` declares today still compiles inside it. I considered two other designs. Leaving the file wipe running while the login request is in flight would hide more of the delay, but the inner login may well write attachments of its own, and a late wipe could delete them. It would also break the promise in the existing comment that both wipes happen before any network request. A shared executor would be a general caching or sharing mechanism beyond what this one-shot command needs, so a single thread is enough.

The error behaviour needs care. Today, if the database wipe throws, that exception leaves the method. A `finally` block that rethrows the worker's failure would hide it. So a flag records whether the database wipe succeeded, and the wait helper rethrows the worker's failure only in that case. Either way it always waits for the worker, so nothing is still deleting files after the method returns. When rethrowing, it unwraps the `ExecutionException` cause: `OnePageException`, runtime exceptions and errors are rethrown as they are. Only some other checked exception gets wrapped, and the old code could not have thrown one. One difference remains and I accept it: if the database wipe throws, the file wipe has already started and will complete, whereas before it never ran.

Interruption also matters. If the calling thread is interrupted while it waits, it has to keep waiting, because proceeding to login with files still being deleted is the race I want to avoid. The helper loops on `get()`, remembers the interrupt, and restores the flag afterwards. A test should cover four cases. Both wipes finish before `FullInitialLoginCommand` runs. A failure in `clearCachedFiles` surfaces with the same exception type as before. A failure in `deleteAllRecords` wins when both fail. An interrupt during the wait does not skip the wait and leaves the thread's interrupt flag set.

The existing comment about both clearing calls running before the network request is still true. I will reword it to say the two now overlap. The call to the inner command and its comment stay exactly as they are.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.dradenor.android.api.BaseCommand;
 import com.dradenor.android.api.BaseResult;
@@ -26,15 +30,62 @@
     @Override
     protected BaseResult performInternal() throws OnePageException {
         // Both clearing calls run before any network request, so they run even when the login that
-        // follows fails.
-        DatabaseHelper.deleteAllRecords(getContext());
-        AttachmentHelper.clearCachedFiles(getContext());
+        // follows fails. They are independent local I/O, so the cached files are cleared on a worker
+        // thread while the database is cleared here, and both finish before the login starts.
+        FutureTask<Void> clearCachedFiles = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                AttachmentHelper.clearCachedFiles(getContext());
+                return null;
+            }
+        });
+        new Thread(clearCachedFiles, "InitialLoginClearCachedFiles").start();
+        boolean databaseCleared = false;
+        try {
+            DatabaseHelper.deleteAllRecords(getContext());
+            databaseCleared = true;
+        } finally {
+            // A database failure stays the exception that leaves this method.
+            awaitCachedFileClearing(clearCachedFiles, databaseCleared);
+        }
 
         String processedUsername = LoginHelper.processUsername(username);
 
         // The inner command's performInternal is called directly, so any exception it throws
         // leaves this method as thrown.
         return FullInitialLoginCommand.instance(processedUsername, password, mfaType, mfaCode).performInternal();
+    }
+
+    private static void awaitCachedFileClearing(FutureTask<Void> task, boolean rethrowFailure) throws OnePageException {
+        boolean interrupted = false;
+        Throwable failure = null;
+        while (true) {
+            try {
+                task.get();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (!rethrowFailure || failure == null) {
+            return;
+        }
+        if (failure instanceof OnePageException) {
+            throw (OnePageException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     public InitialLoginCommand(String username, String password, String mfaType, String mfaCode) {
